In the home page food row, only the picture of an item responds to a tap. The title belongs to the same item, yet tapping it does nothing. Meanwhile every picture accepts taps, even when its item has no web page, module or reference to open, so the tap asks for a jump to nowhere.

Tapping either the picture or the title should open the item. An item with no destination at all should not react to taps, including when its row was previously used for an item that did. Items that have a destination must open exactly as they do now.

The row binds an image and a title for each item, but the click listener goes on `travel_food_iv` only. `travel_food_name` receives its text and nothing else. A user who taps the name of a dish gets no response, while a tap on the picture just beside it opens the item. Nothing in the binding suggests this is deliberate; the title simply never gets a listener.

The second half of the problem sits in the same listener. It is attached to every item without looking at what the item carries. On a tap it fills a `HomePageItem`, sets `clickable` to true regardless, and hands it to `ModuleManager.homeJump`. If the link type is not 1, `h5Url` is never set, and the module code, reference type and reference id may all come out empty. The jump is still requested, with nothing in it that says where to go.

These belong together because they are one question: which taps on a row should open something. If I extended the tap area to the title without dealing with empty items, I would double the surface on which a tap leads nowhere. So I want one decision per bound item, applied to both views.

Take an item with link type 2, module code "FOOD", reference type "list" and reference id "12". Today a tap on its image produces a jump item with those three values and no `h5Url` assigned, and a tap on its title produces nothing. With the new lines the image tap yields the same jump item with the same values, and the title tap yields an identical one.

Now take an item with link type 0 whose module code, reference type and reference id are all empty strings. Today a tap on the image calls `homeJump` with `clickable` true and no destination in any field. What `homeJump` does with that I would have to check; probably it either ignores it or falls into some default branch. With the new lines the check finds all four destination fields empty, neither view gets a listener, and both are marked not clickable, so the call is never made.

The test for a destination has to be cautious, because `homeJump` decides how the fields combine and I should not guess at its rules here. I therefore treat an item as having no destination only when the H5 address, the module code, the reference type and the reference id are all empty. An item with just a reference id, or just a module code, stays tappable and is passed on as it is now. That may leave a few half-filled items tappable that lead nowhere, but it cannot silence an item that opens something through any of those fields today.

I want that test to look at the assembled `HomePageItem` rather than at the raw `PagePartItem`. The rule that only link type 1 contributes its URL lives in the assembly code. Testing the raw item would mean writing that rule a second time, and the two could drift apart. Consider an item with link type 2 that has a URL but empty module and reference fields: the URL is not passed to the jump today, so it is no destination. Checking the assembled object gets this right without any extra condition. An item of link type 1 with an empty URL and nothing else is likewise inert, since `h5Url` ends up empty.

So the assembly moves out of the listener into a small method of the adapter, which is called once while binding for the check and again on each tap. I could build the object once and let the listener keep it, but today each tap passes a fresh object, and I do not know whether `homeJump` or whatever it starts holds on to it or alters it. Building a few fields again per tap costs little and keeps that property. `h5Url` may be unset, so the check uses `TextUtils.isEmpty`, which accepts null as well as an empty string and needs one import from the platform.

Recycling is the edge case most easily missed. A holder that showed a linked item can be bound next to one without a destination. Skipping the listener in that case would leave the earlier item's listener in place, and a tap would open the wrong dish. The binding must therefore clear it explicitly. Passing null to `setOnClickListener` is not quite enough either: Android turns a view clickable when a listener is set and does not turn it back when the listener is cleared. I set `clickable` on both views along with the listener, so an inert item neither shows pressed feedback nor swallows the touch.

An obvious alternative is a single listener on the whole row view. It would cover the gaps around the image and title too, but it relies on neither child being clickable in the row layout, because a clickable child consumes the tap before the row sees it. I would rather not depend on that. Putting the same listener on the two views the holder already looks up works whatever the layout says, and keeps the image behaving as it does. The holder is the natural owner of this, since it knows both views, and one method there stops the image and title from ending up in different states.

Scrolling should not suffer from the title becoming clickable. A `RecyclerView` intercepts a drag once it passes the touch slop even if it starts on a clickable child, which is already what happens on the image. The widget is created in `TravelMainFragment` with the activity and a `PagePart`, and neither the constructor's signature nor what it accepts is involved, so that call needs no adjustment.

Some comments around this code also stop being true. The class description says that tapping the image triggers the jump, the binding comment says each bind sets a new listener, and the one beside the link type check says every tap jumps. All three have to describe the new behaviour, or the next reader will believe that inert items are a mistake.

A test should bind a holder to the "FOOD" item and click the image and then the title, expecting the same module code, reference type and reference id both times. It should then bind the same holder to the empty item and verify that neither view is clickable and that clicking does nothing, and bind it back to the first item to see both views respond again. Separate cases should cover link type 1 with only a URL, which must stay tappable, link type 2 with only a URL, which must not, and an item with only a reference id, which must.

@@ -3,13 +3,14 @@
  * TravelHomeSubHead that receives the same PagePart. The constructor inflates and binds first.
  * Then, only if pagePart is not null, it sets up the RecyclerView with a horizontal
  * FullyLinearLayoutManager, a MyItemDecoration and a ScenicFoodAdapter over the part's items.
- * Tapping an item's image builds a HomePageItem from that item and passes it to
- * ModuleManager.homeJump.
+ * Tapping an item's image or title builds a HomePageItem from that item and passes it to
+ * ModuleManager.homeJump. An item that carries no destination does not react to taps.
  */
 package com.travel.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,36 +89,60 @@
 
         @Override
         public void onBindViewHolder(ViewHolders viewHolder, int i) {
-            // The item is captured as final for the click listener. Each bind sets a new listener,
-            // so a recycled holder always jumps to the item it currently shows.
+            // The item is captured as final for the click listener. Each bind sets a new listener or
+            // clears the old one, so a recycled holder never jumps to an item it no longer shows.
             final PagePartItem ppi = mList.get(i);
             VlifeUtil.setDrawable(WebImageUtil.getWebImgutl(ppi.getImg(),1), R.mipmap.zwt4_3, viewHolder.travel_food_iv, context);
             viewHolder.travel_food_name.setText(StringUtil.removeNull(ppi.getTitle()));
-            viewHolder.travel_food_iv.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    HomePageItem hpi = new HomePageItem();
-                    // The jump carries the same image URL, built with argument 1, that the row
-                    // displays.
-                    hpi.imgUrl = WebImageUtil.getWebImgutl(ppi.getImg(),1);
-                    hpi.clickable = true;//可点击
-                    // Every tap jumps, whatever the link type. Link type 1 also gets the H5 URL,
-                    // and all other types rely only on the module code and reference fields.
-                    if(ppi.getLinkType() == 1){//1 h5
-                        hpi.h5Url = StringUtil.removeNull(ppi.getUrl());
+            if(hasDestination(buildJumpItem(ppi))){
+                viewHolder.setJumpListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        ModuleManager.homeJump(buildJumpItem(ppi), context);
                     }
-                    hpi.moduleCd = StringUtil.removeNull(ppi.getModuleCd());
-                    hpi.refType = StringUtil.removeNull(ppi.getRefType());
-                    hpi.refId = StringUtil.removeNull(ppi.getRefId());
-                    ModuleManager.homeJump(hpi, context);
-                }
-            });
+                });
+            }else{
+                // The holder may still carry the listener of the item it showed before.
+                viewHolder.setJumpListener(null);
+            }
 
         }
 
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        /**
+         * Builds what ModuleManager.homeJump needs to open the item. Every call returns a new
+         * object, so no two taps share one.
+         */
+        private HomePageItem buildJumpItem(PagePartItem ppi){
+            HomePageItem hpi = new HomePageItem();
+            // The jump carries the same image URL, built with argument 1, that the row
+            // displays.
+            hpi.imgUrl = WebImageUtil.getWebImgutl(ppi.getImg(),1);
+            hpi.clickable = true;//可点击
+            // Link type 1 also gets the H5 URL, and all other types rely only on the module code
+            // and reference fields.
+            if(ppi.getLinkType() == 1){//1 h5
+                hpi.h5Url = StringUtil.removeNull(ppi.getUrl());
+            }
+            hpi.moduleCd = StringUtil.removeNull(ppi.getModuleCd());
+            hpi.refType = StringUtil.removeNull(ppi.getRefType());
+            hpi.refId = StringUtil.removeNull(ppi.getRefId());
+            return hpi;
+        }
+
+        /**
+         * Only an item with none of these fields filled counts as leading nowhere. How the fields
+         * combine is left to ModuleManager.homeJump.
+         */
+        private boolean hasDestination(HomePageItem hpi){
+            return !TextUtils.isEmpty(hpi.h5Url)
+                    || !TextUtils.isEmpty(hpi.moduleCd)
+                    || !TextUtils.isEmpty(hpi.refType)
+                    || !TextUtils.isEmpty(hpi.refId);
         }
 
         public class ViewHolders extends RecyclerView.ViewHolder{
@@ -130,6 +155,18 @@
                 travel_food_iv = (RoundAngleImageView) itemView.findViewById(R.id.travel_food_iv);
                 travel_food_name = (TextView) itemView.findViewById(R.id.travel_food_name);
             }
+
+            /**
+             * Gives the image and the title the same listener, or makes both inert if it is null.
+             */
+            public void setJumpListener(View.OnClickListener listener){
+                boolean tappable = listener != null;
+                travel_food_iv.setOnClickListener(listener);
+                travel_food_name.setOnClickListener(listener);
+                // Clearing a listener does not reset the clickable state, so it is set here too.
+                travel_food_iv.setClickable(tappable);
+                travel_food_name.setClickable(tappable);
+            }
         }
     }
 
